Turning off remember-me can only be done for every user at once, which wipes the saved login of others sharing the client. Users need a way to drop the remember-me mark for a single account while other marked accounts keep theirs.

Today the remember-me cycle has a single way out. SQL_RESET_REMEMBER_ME has no WHERE clause, and resetRememberMe() runs it as it stands. It sets encrypted_password to NULL and remember_me to false on every row of users. setRememberMe marks one row by id, but nothing can undo that mark for just that row. So when one user opts out of being remembered, every other marked user is cleared as well.

I want a per-user reset next to the existing one. It is a new constant that matches the reset statement but is limited by WHERE id = ?, plus an overload resetRememberMe(Long id) that runs it and returns the update count. I am not putting a parameter into the existing statement or changing resetRememberMe() itself. AuthenticationService calls the no-argument form, and it has to keep clearing every row as it does now. An overload leaves that call compiling and behaving the same. I keep the method on the class and do not add it to UserDao. AuthenticationService gets the bean as JdbcUserDao, so it can reach the new method directly, and the interface's other implementations, if any, probably need not follow.

Edge cases. An unknown id updates nothing and returns 0, which lets a caller tell that case apart from a real reset. A null id is bound as SQL NULL, so id = NULL matches no row and the result is also 0, not an error. The same goes for setting the mark: setRememberMe still does not clear other rows. If several rows are marked, hasRememberMe still throws on more than one match. The new method only makes it possible to clear one row at a time. A test should mark two users, reset one by id, and check that the other's remember_me and encrypted_password are untouched.

Take an example with rows 3 and 7 both marked. The only reset today, resetRememberMe(), leaves neither marked. With the new lines, resetRememberMe(3L) returns 1, row 3 is cleared, and hasRememberMe then returns user 7. resetRememberMe(99L) returns 0 and changes nothing.

@@ -89,6 +89,10 @@
      * Has no WHERE clause, so it clears the flag and the encrypted password on every user row.
      */
     private static final String SQL_RESET_REMEMBER_ME = "UPDATE users SET encrypted_password = NULL, remember_me = false";
+    /**
+     * Clears the flag and the encrypted password on the single row with the given id.
+     */
+    private static final String SQL_RESET_REMEMBER_ME_BY_ID = "UPDATE users SET encrypted_password = NULL, remember_me = false WHERE id = ?";
     
     @Autowired
     private DatabaseDao databaseDao;
@@ -371,4 +375,12 @@
     public void resetRememberMe() {
         jdbcTemplate.update(SQL_RESET_REMEMBER_ME);
     }
+
+    /**
+     * Clears the remember-me mark and encrypted password of one user only; marks on other rows
+     * stay. Returns the number of rows changed, so 0 when the id is unknown or null.
+     */
+    public int resetRememberMe(Long id) {
+        return jdbcTemplate.update(SQL_RESET_REMEMBER_ME_BY_ID, id);
+    }
 }
